A focusable node receives its interaction source once, when it is built. If the owner later wants focus reported to a different source, the only way is to overwrite the field on the interaction delegate. Doing that while the node is focused leaves the old source with a focus that never ends, and the new source sees an unfocus for a focus it never received. Let the owner replace the source, including with none, at any time. The old source should see its focus end, and the new one should learn at once that an attached node is focused. Focus reporting otherwise stays as it is.

The interaction source enters this class in the init block, where the constructor argument is stored in `interactionNode.interactionSource`. From then on, the emission part of `onFocusEvent` reads whatever source that field holds when a focus change arrives. It also keeps the open `FocusInteraction` in `focusedInteraction`, so that a matching `UnfocusInteraction` can be sent later. That pairing is only correct if the source is the same at both moments, and nothing in the emission code checks that it is.

The gap shows as soon as the source is replaced during focus. Suppose the node is built with source A and gains focus: A receives a `FocusInteraction`, call it f1, and f1 is stored. The owner then writes source B into `focusableInteractionNode.interactionSource`, and the node loses focus. The present code reads B, finds f1 stored, and emits `UnfocusInteraction(f1)` to B. A has received only f1 and still believes the node is focused, while B has received the end of something it never saw begin. If the owner writes null instead, the source check fails on focus loss, so nothing is emitted and f1 also stays in `focusedInteraction`.

With the new behaviour, the same sequence goes through `updateInteractionSource(B)`. A receives `UnfocusInteraction(f1)`, the field switches to B, and B receives a fresh `FocusInteraction`, f2, which is now the stored one. When focus is lost, B receives `UnfocusInteraction(f2)`. Each source sees one start and one matching end. Passing null closes f1 on A and clears the stored interaction, and the later focus loss has nothing to emit.

The order inside the method matters. The close has to happen while the field still holds the old source, because the emission helper always reads the current one. Only after that is the field assigned, and only then is a new focus opened. Assigning first would reproduce the very problem I want to remove, with the unfocus going to the wrong source.

I considered only closing the old interaction and letting the new source wait for the next focus event. That is smaller, but it leaves B unaware of a focus that already exists. `onFocusEvent` will not fill the gap by itself, because a repeated event with an equal state causes no work. Something that draws a focus indication from B would therefore show an unfocused node until focus moved away and came back. Opening f2 immediately avoids that, and `focusState` already records what is needed to decide it.

Whether to open on the new source depends on two things: `isAttached`, and `focusState?.isFocused == true`. Before the first event `focusState` is null, so a replacement at that point only swaps the field and emits nothing. I include the attachment check because `focusState` is simply the last handled state, and on a detached node it may be out of date; announcing a new focus from such a node would be misleading. Closing the old interaction is not tied to attachment, since an open focus on a discarded source should end either way. How `emitWithFallback` behaves for a detached node still has to be checked, though its name suggests that it copes.

Passing the source that is already in place must do nothing. Otherwise an owner that passes its source again on every update would make a focused node emit an unfocus and a new focus each time. I compare with `===`, because what matters is whether interactions go to the same object, not whether two emitters happen to be equal.

Both paths need the same emission steps, so I move them into one private helper, `emitFocusChange`, which takes the focus value. The current block has two branches that both begin by closing a stored interaction, and only the focused branch goes on to open another. The helper expresses this directly: it returns if there is no source, closes what is open, and then opens a new interaction if `focused` is true. For `onFocusEvent` the results do not change. A second focused event with f1 stored still gives `UnfocusInteraction(f1)` followed by a new focus, and an unfocused event with nothing stored still emits nothing.

The constructor and the public `focusableInteractionNode` stay as they are, so code that builds the node or reads the delegate keeps working. Writing the delegate's field directly also remains possible, with the same mismatch as today, so owners should move to the new method. The comments on `focusState`, on the initial assignment and at the top of the file should mention the replacement, because the source is no longer fixed by the init block alone.

Tests should record what two emitters receive. The main case swaps A for B during focus and then drops focus, checking that each emitter gets a focus and an unfocus that refers to that same focus. Further cases are swapping before any focus event, swapping to null and back to a source while focused, and passing the same source twice without any emission. A case with a detached node should confirm that the new source hears nothing.

@@ -4,7 +4,8 @@
  * block builds each delegate, registers it with addDelegate and keeps a reference in a val for
  * later calls. Semantics, global positioning and placement callbacks go straight to the matching
  * delegate, while onFocusEvent updates all delegates in a fixed sequence. The last handled
- * FocusState is kept in focusState, so a repeated event with an equal state causes no work.
+ * FocusState is kept in focusState, so a repeated event with an equal state causes no work. The
+ * interaction source can be replaced later through updateInteractionSource.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Last state handled by onFocusEvent; it is null until the first event, so the first non-null
-     * state always passes the change check.
+     * state always passes the change check. updateInteractionSource also reads it to learn whether
+     * the node is focused.
      */
     var focusState: FocusState? = null
     val focusableSemanticsNode: FocusSemanticsNode
@@ -40,6 +42,7 @@
         addDelegate(semanticsNode)
         focusableSemanticsNode = semanticsNode
         val interactionNode = FocusInteractionNode()
+        // Only the initial source; updateInteractionSource can replace it.
         interactionNode.interactionSource = interactionSource
         addDelegate(interactionNode)
         focusableInteractionNode = interactionNode
@@ -56,6 +59,22 @@
         requesterNode.requester = bringIntoViewRequester
         addDelegate(requesterNode)
         bringIntoViewRequesterNode = requesterNode
+    }
+
+    /**
+     * Replaces the interaction source; null stops the emission. A focus interaction still open on
+     * the old source is closed there, and a new one is opened on [interactionSource] if this node
+     * is attached and focused. Passing the current source again does nothing.
+     */
+    fun updateInteractionSource(interactionSource: InteractionEmitter?) {
+        val interactionNode = focusableInteractionNode
+        if (interactionNode.interactionSource === interactionSource) return
+        // Must run before the assignment, so that the unfocus reaches the old source.
+        emitFocusChange(false)
+        interactionNode.interactionSource = interactionSource
+        if (isAttached && focusState?.isFocused == true) {
+            emitFocusChange(true)
+        }
     }
 
     override fun applySemantics(receiver: SemanticsReceiver) {
@@ -85,31 +104,7 @@
             }
 
             // Emits the focus / unfocus interactions to the interaction source
-            val interactionNode = focusableInteractionNode
-            val source = interactionNode.interactionSource
-            if (source != null) {
-                if (focused) {
-                    // A focus interaction still stored from earlier is closed with an unfocus
-                    // before the new one is emitted, so this node never leaves two focus
-                    // interactions open at once.
-                    val previous = interactionNode.focusedInteraction
-                    if (previous != null) {
-                        interactionNode.emitWithFallback(source, UnfocusInteraction(previous))
-                        interactionNode.focusedInteraction = null
-                    }
-                    val interaction = FocusInteraction()
-                    interactionNode.emitWithFallback(source, interaction)
-                    // Stored so that the matching UnfocusInteraction can be emitted on the next
-                    // focus loss or refocus.
-                    interactionNode.focusedInteraction = interaction
-                } else {
-                    val previous = interactionNode.focusedInteraction
-                    if (previous != null) {
-                        interactionNode.emitWithFallback(source, UnfocusInteraction(previous))
-                        interactionNode.focusedInteraction = null
-                    }
-                }
-            }
+            emitFocusChange(focused)
 
             // Notifies the focused bounds observer of the new focus state
             val boundsNode = focusedBoundsNode
@@ -164,6 +159,25 @@
         }
     }
 
+    private fun emitFocusChange(focused: Boolean) {
+        val interactionNode = focusableInteractionNode
+        val source = interactionNode.interactionSource ?: return
+        // A focus interaction still stored from earlier is closed with an unfocus before a new one
+        // is emitted, so this node never leaves two focus interactions open at once.
+        val previous = interactionNode.focusedInteraction
+        if (previous != null) {
+            interactionNode.emitWithFallback(source, UnfocusInteraction(previous))
+            interactionNode.focusedInteraction = null
+        }
+        if (focused) {
+            val interaction = FocusInteraction()
+            interactionNode.emitWithFallback(source, interaction)
+            // Stored so that the matching UnfocusInteraction can be emitted on the next focus
+            // loss, refocus or change of source.
+            interactionNode.focusedInteraction = interaction
+        }
+    }
+
     override fun onPlaced(coordinates: Coordinates) {
         // Placement coordinates are only stored on the requester node; nothing else happens on
         // placement.
